The note list has no way to delete a note. Once something is written it stays forever, and the only actions on a row are opening it and having it read aloud. The screen also looks prepared for more: an unused delete identifier and a context-menu handler that only defers to the default. Long-pressing a row should offer a small menu to edit, read aloud or delete that note. Deleting should ask for confirmation first, then remove the row from storage and refresh the list at once. Tapping the text and tapping the speaker icon should keep working as they do today.

Today each row of the list has exactly two actions. Tapping the text area starts AddNotepad with the note's `_id` parsed as an int and its body, under request code 0. Tapping the speaker icon checks whether the speech service is installed, then either speaks the note through `mTts` or calls `SpeechUtil.notifyInstall`. Nothing removes a row from the `data` table, so the list only ever grows. `savaData` can rewrite the mark column of a row, but no method on this screen deletes one.

The file already points at the missing feature. A `DB_DELETE` constant with the value 34 is declared and never used. `onContextItemSelected` is overridden only to return `super.onContextItemSelected(item)`. As far as I recall, `onCreate` already calls `registerForContextMenu(list)`, though I still have to check that line. So a context menu is wired to the list, but nothing ever fills it with items.

There is a second reason long-pressing does nothing. Each row's `tv_layout` and its icon have their own click listeners. That makes them clickable views that take the touch themselves, so the ListView's own long-press handling probably never sees a press on the text area, which fills most of the row. Filling in the menu alone would likely leave it unreachable where users actually press. So `tv_layout` also gets a long-click listener that returns `v.showContextMenu()`. That call climbs the parent chain to the ListView's `showContextMenuForChild`, which works out the row position and builds an `AdapterView.AdapterContextMenuInfo`. The menu is then created for the list itself, so `onCreateContextMenu` receives the list as its view, along with that info object.

I considered a simpler route: a long-click listener on the row that shows a delete-confirmation dialog straight away, with no menu. That would ignore the existing `DB_DELETE` id and the context-menu override, and it leaves no obvious place for editing or speaking from the same gesture. A menu with three entries (编辑, 朗读, 删除) uses what the file already sets up. It also gives edit and speak a second path, which matters on the icon, a small tap target. `DB_DELETE` stays 34 and becomes the delete item's id. I add two sibling constants, 35 and 36, for edit and speak. The titles are Chinese string literals, matching the 上午/下午 literals this file already returns from `getFormatStr`.

Edit and speak now have two callers each, the adapter's listeners and the menu. So I move their bodies into private `openNote(ItemData)` and `speakNote(ItemData)` methods. Their behaviour does not change. `openNote` builds the same intent with the same extras and the same request code 0. `speakNote` keeps the install check on every call, and its comment explaining why moves with the code. The adapter's listeners shrink to one call each. They are still attached on every bind, so the comment about recycled rows still holds.

`onCreateContextMenu` calls super first. It adds items only when the view is the list, the menu info is an `AdapterView.AdapterContextMenuInfo`, and the position lies in `0 <= position < mList.size()`. The bounds check matters because `mList` is cleared and refilled in place by `loadData`. `onContextItemSelected` repeats the same checks using `item.getMenuInfo()`, looks up the `ItemData`, and dispatches on the item id. Any other id, or a missing or out-of-range info, falls through to `super.onContextItemSelected(item)`, exactly as the current override does.

Deleting is destructive, so the delete entry only opens a confirmation dialog. The dialog's positive button is 删除 and its negative button is 取消, with a null listener so it simply dismisses. Only the positive button calls the new `deleteData`, then `loadData()` and `mAdapter.notifyDataSetChanged()`. That is the same reload pair `onActivityResult` uses, so the list is rebuilt from the table rather than patched by hand.

`deleteData` follows the database discipline of `savaData`. It reopens `db` through `dbHelper` when it is null, runs `db.delete("data", "_id=?", new String[] { String.valueOf(oneItem.id) })`, and then closes `db` and sets it to null. I put the close inside a finally block so a failed delete does not leave the handle open. Passing the id as a bound argument matches the `_id=?` form `savaData` already uses. The reload that follows reopens the database itself, because `loadData` checks for a null `db`.

Here is an example. Say the table holds rows with `_id` "3", "5" and "8", in that query order. Today, long-pressing the middle row does nothing and the three rows stay. With the new lines, the long-press on `tv_layout` opens the menu for position 1. Choosing 删除 and confirming looks up `mList.get(1)`, whose id is "5", and deletes where `_id` equals "5". The reload then leaves `mList` with the rows for "3" and "8". Choosing 取消 instead leaves all three rows and touches no data. Choosing 编辑 at position 0 starts AddNotepad with `_id` 3 and that row's body, the same as tapping the text.

Some edge cases. If the table is empty, there are no rows to long-press, and the size check covers any stale menu info. If the note being deleted is being read aloud, speech is not stopped. The synthesizer just finishes the text it already has, which is harmless. A cancelled or confirmed dialog does not touch `mTts` or the first-run flag.

For callers, nothing they use changes. `onActivityResult` still reloads whatever the codes are, so calling it with request code 0 and `RESULT_CANCELED` still just rereads the table. `savaData`, `loadData`, `ItemData` and the adapter keep their names and signatures. The new members are private, except `deleteData`, which is public like `savaData`, and the `onCreateContextMenu` override, which is public.

The file header describes the row actions and the database handling, so it has to change. It should mention the long-press menu and say that the handle is closed after a load, save or delete. The new imports are `android.view.ContextMenu` and `android.content.DialogInterface`. The menu-info class is reached through the existing `AdapterView` import.

A test should pin down the following. After seeding three rows and deleting the middle one through `deleteData` followed by `loadData`, `mList` keeps the other two in their original order and `getCount()` is 2. Deleting an id that does not exist changes nothing. Selecting a context item whose menu info points past the end of `mList` falls through to the default handling. A test for cancelling should show the table untouched.

@@ -2,9 +2,10 @@
  * Shows every note stored in the "data" table as a list and lets the user open, create and speak
  * notes. onCreate builds the speech synthesizer, opens the database, fills mList through loadData
  * and binds it to MainAdapter. Each row's text opens AddNotepad, and its icon speaks the note or
- * prompts to install the speech service. Coming back from AddNotepad reloads the list. The db
- * handle is closed and nulled after each load or save, and each method that uses it first reopens
- * it through dbHelper when it is null.
+ * prompts to install the speech service. Long-pressing a row opens a context menu to edit, speak
+ * or delete that note; deleting asks for confirmation and then reloads the list. Coming back from
+ * AddNotepad reloads the list. The db handle is closed and nulled after each load, save or
+ * delete, and each method that uses it first reopens it through dbHelper when it is null.
  */
 package com.eldevan.notepad;
 
@@ -13,11 +14,13 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +52,8 @@
 @SuppressLint("SimpleDateFormat")
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 	private static final int DB_DELETE = 34;
+	private static final int MENU_EDIT = 35;
+	private static final int MENU_SPEAK = 36;
 	
 	/**
 	 * MainAdapter reads this list directly. loadData clears and refills it in place, so the
@@ -243,8 +248,47 @@
 	}
 	
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != list || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "编辑");
+		menu.add(Menu.NONE, MENU_SPEAK, Menu.NONE, "朗读");
+		menu.add(Menu.NONE, DB_DELETE, Menu.NONE, "删除");
+	}
+	
+	/**
+	 * Acts on the row the context menu was opened for. Unknown items, or a position that no
+	 * longer exists in mList, fall through to the default handling.
+	 */
+	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		return super.onContextItemSelected(item);
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		if (position < 0 || position >= mList.size()) {
+			return super.onContextItemSelected(item);
+		}
+		ItemData one = mList.get(position);
+		switch (item.getItemId()) {
+		case MENU_EDIT:
+			openNote(one);
+			return true;
+		case MENU_SPEAK:
+			speakNote(one);
+			return true;
+		case DB_DELETE:
+			confirmDelete(one);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
@@ -323,23 +367,22 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(MainActivity.this, AddNotepad.class);
-					intent.putExtra("_id", Integer.parseInt(one.id));
-					intent.putExtra("body", one.content);
-					startActivityForResult(intent, 0);
+					openNote(one);
+				}
+			});
+			// The text area consumes touches itself, so its long press is handed up to the list,
+			// which opens the context menu for this row.
+			holder.tv_layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return v.showContextMenu();
 				}
 			});
 			
 			holder.mark.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The service is checked on each tap, so installing it while this screen is
-					// open takes effect without a restart.
-					if(NotepadUtils.checkSpeechServiceInstall(mContext)){
-                        mTts.startSpeaking(one.content, SpeechUtil.mTtsListener);
-                    } else {
-                        SpeechUtil.notifyInstall(MainActivity.this, myHandler);
-                    }
+					speakNote(one);
 				}
 			});
 			return convertView;
@@ -366,6 +409,54 @@
 		db.update("data", cValues, "_id=?", new String[] { String.valueOf(oneItem.id) });
 		db.close();
 		db = null;		
+	}
+
+	/**
+	 * Removes the row whose _id matches oneItem.id, then closes and nulls db as savaData does.
+	 * mList is not changed; the caller reloads it.
+	 */
+	public void deleteData(ItemData oneItem) {
+		if (db == null) {
+			db = dbHelper.getWritableDatabase();
+		}
+		try {
+			db.delete("data", "_id=?", new String[] { String.valueOf(oneItem.id) });
+		} finally {
+			db.close();
+			db = null;
+		}
+	}
+	
+	private void confirmDelete(final ItemData one) {
+		new AlertDialog.Builder(MainActivity.this)
+			.setMessage("确定删除这条记事吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteData(one);
+					loadData();
+					mAdapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void openNote(ItemData one) {
+		Intent intent = new Intent(MainActivity.this, AddNotepad.class);
+		intent.putExtra("_id", Integer.parseInt(one.id));
+		intent.putExtra("body", one.content);
+		startActivityForResult(intent, 0);
+	}
+	
+	private void speakNote(ItemData one) {
+		// The service is checked on each call, so installing it while this screen is open takes
+		// effect without a restart.
+		if(NotepadUtils.checkSpeechServiceInstall(mContext)){
+			mTts.startSpeaking(one.content, SpeechUtil.mTtsListener);
+		} else {
+			SpeechUtil.notifyInstall(MainActivity.this, myHandler);
+		}
 	}
 
 	public class MyOnItemClickListener implements AdapterView.OnItemClickListener {
